The employee and group tests only ever put an employee into a single group, so nothing proves that a membership request naming several groups stores all of them. The request without a group list is described only as expecting a refusal, and nothing checks that memberships stored earlier survive it. A server that kept one group out of two, or emptied an employee's groups while refusing, could pass unnoticed. Please cover both situations, independent of the order in which groups are listed, and keep every check the present employee walk makes, including the group names.

The walk for employee 800 stores the employee and group G800 with two inline JSON requests, each followed by an assertion on the stored field. Later it sends employeeGroupCds holding just G800, loads the memberships and asserts a size of one, the uniqueId and the displayValue. That is a sound check of the simplest case, but it is the only membership listing in the walk, and it has exactly one entry.

The field is an array, so a request with more than one code is the natural use of it. With the present values, the request carries ["G800"] and the listing is expected to be G800 with the name Gruppe acht. A server that reads only the first element of the array answers that correctly. The same fault with ["G801","G802"] would list only G801, and no present assertion would meet it. That is the first gap.

The second gap is about refusal. The opening comment says a second test sends a request with no group list and expects a refusal. The answer alone says nothing about stored data. A transaction that clears the old memberships first and only then notices the missing field could still answer with stored false. To catch that, the employee has to own memberships before the refused request, and they have to be read again afterwards.

One new test can settle both, because the two-group state is exactly the state that should survive. I store employee 801 and groups G801 and G802, put the employee into both groups in one request and expect both in the listing. Then I send a request for 801 without employeeGroupCds, expect stored to be false and the code noemployeeGroupPermissionCds, and expect the same two groups once more. The first listing assertion matters even with the second one there: without it, a failure at the end could not be told apart from a bad initial store. The existing refusal test stays as it is, since it checks the refusal without any of this setup.

I do not want to extend the 800 walk instead. It already goes on from the membership to a cashier login and then to a contract, and changing the employee's groups in the middle would tie those later steps to a refusal they have nothing to do with. Fresh numbers also matter because the server is held in a static field and shared by the tests. With 801, G801 and G802 the new case neither depends on the 800 records nor disturbs them, whichever test runs first. I give 801 its own pincode, 8181, in case the server requires pincodes to differ; whether it does still has to be checked, but a distinct one is harmless.

A second employee with two more groups would mean copying the long escaped JSON several times. So the storing moves into storeEmployee, storeGroup and storeMemberships, and the walk uses them too. Each sends the same transaction name, action 2 and the same fields as the inline requests, and each still asserts stored with the whole answer as the failure text. For employee 800 the request text comes out the same as today: employeeNo 800, employeeNm Bert Acht, pincode 8080. For the group it is again G800 with Gruppe acht.

storeMemberships takes the group codes as varargs and joins them into a JSON array. One code G800 gives ["G800"], the same as now, and G801 with G802 gives ["G801","G802"]. Called with no code at all it would produce an array holding one empty string, which is neither an empty list nor a missing field. No call does that, and the refused request is written out by hand precisely because it must omit the field altogether.

For the listing I want a comparison that does not care about order. Nothing in the present assertions fixes an order, since with one entry there is none to fix, and checking index 0 and index 1 would invent a promise. So memberships returns a map from uniqueId to displayValue, and the tests compare it with Map.of. If the server answers G802 before G801, the result is still equal; if it answers only G801, the comparison fails and shows both maps. The names are part of the comparison, so a code paired with the wrong group name fails as well.

A map has one weakness: it swallows duplicates. If the listing held G800 twice, the present size assertion would see 2 instead of 1 and fail, while a plain map would end up with one entry and look right. Therefore memberships also asserts that the map is as large as the listing, with the listing as the failure text. In that example it compares 2 with 1 and fails, so the old size check is not loosened. An empty listing gives an empty map, which passes that inner check but then fails against the expected groups, which is the outcome I want after a refusal that wipes data.

A few things follow from this. The map needs java.util.HashMap and java.util.Map imported, while JsonArray stays in use. The comment on the shared server field speaks of both tests and becomes wrong with a third, and the opening description has to mention the new case. The explanation of uniqueId and displayValue moves to the method that now reads them. Map.of needs Java 9 or later, which the build probably already provides, but that is worth confirming.

The remaining uncertainty is the server itself. I expect it to validate the missing group list before it touches stored memberships, and to store every code in the array, because that is what the request shape and the refusal suggest. If the new test fails on either point, it has found a real fault in the membership transaction, and the expectation should not be softened to fit it.

@@ -3,7 +3,9 @@
  * 800 and group G800, grants the group one permission and lists it, then makes 800 a member and
  * lists that membership. Next it logs in as cashier 800 with the stored pincode. Finally it stores
  * a contract valid from a day earlier, checks in at the current time and reads the check-in back.
- * A second test sends a membership request with no group list and expects a refusal.
+ * A second test stores employee 801 in groups G801 and G802, sends a membership request with no
+ * group list and expects both groups to be listed still after the refusal. A third test expects
+ * the refusal code of such a request.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,7 +32,7 @@
 class EmployeesTest {
 
 	/**
-	 * Set once by boot from the injected server and shared by both tests.
+	 * Set once by boot from the injected server and shared by all tests.
 	 */
 	private static PosServer pos;
 
@@ -39,12 +44,8 @@
 	@Test
 	void storedEmployeeJoinsAGroupAndLogsIn() throws Exception {
 		String hash = pos.login("admin", "admin");
-		JsonObject employee = call("pos.transactions.StoreJSEmployee", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
-			+ "\"jsEmployee\":{\"employeeNo\":800,\"employeeNm\":\"Bert Acht\",\"pincode\":\"8080\"}}");
-		assertTrue(employee.get("stored").getAsBoolean(), employee.toString());
-		JsonObject group = call("pos.transactions.StoreJSEmployeeGroup", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
-			+ "\"jsEmployeeGroup\":{\"employeeGroupCd\":\"G800\",\"employeeGroupNm\":\"Gruppe acht\"}}");
-		assertTrue(group.get("stored").getAsBoolean(), group.toString());
+		storeEmployee(hash, 800, "Bert Acht", "8080");
+		storeGroup(hash, "G800", "Gruppe acht");
 		JsonObject granted = call("pos.transactions.StoreJSEmployeeGroupPermissions", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
 			+ "\"employeeGroupCd\":\"G800\",\"employeeGroupPermissionCds\":[\"P_S_SESSION\"]}");
 		assertTrue(granted.get("stored").getAsBoolean(), granted.toString());
@@ -54,16 +55,8 @@
 		assertEquals(1, permissions.size(), permissions.toString());
 		assertEquals("P_S_SESSION", permissions.get(0).getAsJsonObject().get("uniqueId").getAsString());
 
-		JsonObject members = call("pos.transactions.StoreJSEmployeeGroupMembers", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
-			+ "\"employeeNo\":800,\"employeeGroupCds\":[\"G800\"]}");
-		assertTrue(members.get("stored").getAsBoolean(), members.toString());
-		// Memberships are listed per employee: uniqueId carries the group code and displayValue
-		// the group name stored above.
-		JsonArray listed = call("pos.transactions.LoadJSEmployeeGroupMembers", "{\"sessionHash\":\"" + hash + "\",\"employeeNo\":800}")
-			.getAsJsonArray("data");
-		assertEquals(1, listed.size(), listed.toString());
-		assertEquals("G800", listed.get(0).getAsJsonObject().get("uniqueId").getAsString());
-		assertEquals("Gruppe acht", listed.get(0).getAsJsonObject().get("displayValue").getAsString());
+		storeMemberships(hash, 800, "G800");
+		assertEquals(Map.of("G800", "Gruppe acht"), memberships(hash, 800));
 
 		// Uses the pincode stored a few steps earlier, with no extra step between storing and
 		// login.
@@ -88,6 +81,23 @@
 	}
 
 	@Test
+	void refusedMembershipsKeepBothStoredGroups() throws Exception {
+		String hash = pos.login("admin", "admin");
+		storeEmployee(hash, 801, "Berta Neun", "8181");
+		storeGroup(hash, "G801", "Gruppe neun");
+		storeGroup(hash, "G802", "Gruppe zehn");
+		storeMemberships(hash, 801, "G801", "G802");
+		Map<String, String> both = Map.of("G801", "Gruppe neun", "G802", "Gruppe zehn");
+		assertEquals(both, memberships(hash, 801));
+		// Without employeeGroupCds the request is refused and must not clear what is stored.
+		JsonObject r = call("pos.transactions.StoreJSEmployeeGroupMembers", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+			+ "\"employeeNo\":801}");
+		assertFalse(r.get("stored").getAsBoolean(), r.toString());
+		assertEquals("noemployeeGroupPermissionCds", r.get("messageCd").getAsString());
+		assertEquals(both, memberships(hash, 801));
+	}
+
+	@Test
 	void membershipsWithoutGroupsAreRefused() throws Exception {
 		String hash = pos.login("admin", "admin");
 		// The employeeGroupCds field is left out; the expected refusal code is
@@ -106,4 +116,38 @@
 		assertEquals(200, r.status(), r.body());
 		return r.json().getAsJsonObject();
 	}
+
+	private static void storeEmployee(String hash, int employeeNo, String employeeNm, String pincode) throws Exception {
+		JsonObject r = call("pos.transactions.StoreJSEmployee", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+			+ "\"jsEmployee\":{\"employeeNo\":" + employeeNo + ",\"employeeNm\":\"" + employeeNm + "\",\"pincode\":\"" + pincode + "\"}}");
+		assertTrue(r.get("stored").getAsBoolean(), r.toString());
+	}
+
+	private static void storeGroup(String hash, String groupCd, String groupNm) throws Exception {
+		JsonObject r = call("pos.transactions.StoreJSEmployeeGroup", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+			+ "\"jsEmployeeGroup\":{\"employeeGroupCd\":\"" + groupCd + "\",\"employeeGroupNm\":\"" + groupNm + "\"}}");
+		assertTrue(r.get("stored").getAsBoolean(), r.toString());
+	}
+
+	private static void storeMemberships(String hash, int employeeNo, String... groupCds) throws Exception {
+		JsonObject r = call("pos.transactions.StoreJSEmployeeGroupMembers", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+			+ "\"employeeNo\":" + employeeNo + ",\"employeeGroupCds\":[\"" + String.join("\",\"", groupCds) + "\"]}");
+		assertTrue(r.get("stored").getAsBoolean(), r.toString());
+	}
+
+	/**
+	 * Memberships are listed per employee: uniqueId carries the group code and displayValue the
+	 * group name. Returns code to name, and fails if a group is listed twice.
+	 */
+	private static Map<String, String> memberships(String hash, int employeeNo) throws Exception {
+		JsonArray listed = call("pos.transactions.LoadJSEmployeeGroupMembers", "{\"sessionHash\":\"" + hash + "\",\"employeeNo\":" + employeeNo + "}")
+			.getAsJsonArray("data");
+		Map<String, String> groups = new HashMap<>();
+		for (int i = 0; i < listed.size(); i++) {
+			JsonObject member = listed.get(i).getAsJsonObject();
+			groups.put(member.get("uniqueId").getAsString(), member.get("displayValue").getAsString());
+		}
+		assertEquals(listed.size(), groups.size(), listed.toString());
+		return groups;
+	}
 }
